Building the share picture for a product fails when its content comes out taller than the screen. Height is left open during measuring, so a long title or a tall product photo can push it past that point. `captureBitmap` then has no picture to return and the share action breaks instead of producing an image.

Capturing should give a complete picture at screen width and full content height, including when that is more than one screen. Each capture should return a bitmap of its own, so a later capture never alters one already handed out. Pictures that work today should look the same.

`captureBitmap` measures the inflated layout with an exact screen width and an UNSPECIFIED height, lays it out at the measured size, then relies on the view's drawing cache: it sets `isDrawingCacheEnabled`, calls `buildDrawingCache` and returns `drawingCache`. The measuring half deliberately allows any height. The capturing half does not, because the platform caps how large a drawing cache may be, and the two halves disagree as soon as the content is long.

The cap comes from `ViewConfiguration` and amounts to roughly one display's worth of pixels at four bytes each. When the view needs more than that, `buildDrawingCache` logs a warning and gives up without throwing, and `drawingCache` is null. The function declares a non-null `Bitmap`, so Kotlin's check on the platform value throws at the return. The failure therefore surfaces as a null problem on the last line, although the real cause is the size of the layout.

Take a 1080 by 1920 display. A layout measuring 1080 by 1600 needs 6,912,000 bytes, under the limit of 8,294,400, so the present lines return a good bitmap. A layout measuring 1080 by 2100 needs 9,072,000 bytes, so the cache is never built and the call throws. With the new lines the first case still gives a 1080 by 1600 bitmap, and the second gives one of 1080 by 2100 with all the content in it.

The direct way out is to allocate the bitmap myself at the laid-out size and call `draw` on the view with a `Canvas` over it. That is essentially what the cache does internally, minus the cap. Limiting the height spec to the screen would also avoid the null, but it would squeeze or cut the content, and a share picture has no reason to fit on a screen. Scaling the picture down would keep the cache usable at the price of changing the output width. Making the return type nullable only hands the failure to the callers, which pass the result straight on.

I want pictures that work today to come out unchanged, so I match what the cache produces: `ARGB_8888`, and the density taken from `resources.displayMetrics` through the `createBitmap` overload that accepts metrics. A new bitmap starts fully transparent, as the cache does when no cache background colour is set, so any area the layout leaves unpainted behaves as before. The measure specs stay as they are, and since layout happens before allocation, `width` and `height` already hold the measured values.

One difference is visible to callers. The cache belongs to the view, and while the size stays the same the platform reuses its bitmap, so two captures can hand out the same object and a later one can redraw the earlier picture. Now each call allocates and draws afresh. `HeadlineItemFragment` captures the same view twice and saves each result, so it pays for a second drawing pass and a second bitmap, but gets equal content both times. `GoodShareActivity` sets the image and then captures, which works as before.

Memory is the remaining limit. An extremely tall layout can still exhaust the heap when the bitmap is allocated, but that is a genuine resource limit and lies far beyond the one-screen threshold. I leave it alone, because choosing a maximum height or a scale would be a product decision. Since the view is no longer asked to cache anything, enabling the cache has no purpose here, and the opening comment that speaks of returning the drawing cache has to describe the new behaviour.

A test should run on a device or with a real graphics implementation, since the cap lives in the platform. It should make the content clearly taller than the display, capture it, and check that the bitmap has the screen's width, that its height exceeds the display's, and that something is painted near the bottom. A second case should capture twice and assert equal pixels in two distinct bitmaps. An ordinary short product should also keep its present dimensions.

@@ -2,14 +2,16 @@
  * Builds an off-screen share picture for a product. The constructor inflates `share_pic_layout`
  * into `view` without attaching it to a parent. It then fills in the title, the prices, the coupon
  * state and a QR code holding `shareText`. `setImage` adds the product photo, and `captureBitmap`
- * measures and lays out `view` at screen width and returns its drawing cache. The methods use
- * `view!!`, so `view` has to stay non-null.
+ * measures and lays out `view` at screen width and draws it into a new bitmap of the full content
+ * height, which may be more than one screen. The methods use `view!!`, so `view` has to stay
+ * non-null.
  */
 package com.dradarix.chaoquan.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,23 +97,25 @@
     }
 
     fun captureBitmap(): Bitmap {
-        // The cache has to be enabled before `buildDrawingCache` runs for `drawingCache` to be
-        // filled.
-        view!!.isDrawingCacheEnabled = true
+        val content = view!!
         //调用下面2个方法，就可以实现测量功能，但measure后必须调用layout布局才会有效！
         val widthMeasureSpec =
             MeasureSpec.makeMeasureSpec(AppUtils.getScreenMetrics(context).widthPixels, MeasureSpec.EXACTLY)
         // UNSPECIFIED with size 0 lets the layout take its full content height below the exact
         // screen width.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        view!!.measure(widthMeasureSpec, heightMeasureSpec)
-        view!!.layout(
-            0, 0, view!!.measuredWidth,
-            view!!.measuredHeight
+        content.measure(widthMeasureSpec, heightMeasureSpec)
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        // The view's drawing cache is not used here: the platform limits it to about one screen of
+        // pixels and leaves it null for anything larger, while this layout may be taller than the
+        // screen. Every call draws into a bitmap of its own, so earlier results are never redrawn.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            content.width,
+            content.height,
+            Bitmap.Config.ARGB_8888
         )
-        //构建一个缓存位图
-        view!!.buildDrawingCache()
-        //返回缓存位图
-        return view!!.drawingCache
+        content.draw(Canvas(bitmap))
+        return bitmap
     }
 }
